The vehicle location map screen repeats itself in several places. The code that moves the map camera to a location is written out in full twice, once for the first position and once for later changes. The touch handling has two separate branches that do exactly the same thing for down and move events, and leaving the screen after a successful save duplicates the existing back navigation. Each repeated piece should exist once and the camera update should read more simply, so that later changes cannot drift apart. What the user sees and does on the screen must stay exactly the same.

The clearest duplication is in the camera code. `setupMap` builds a `LatLng` from `args.vehicle.location`, wraps it in `CameraUpdateFactory.newLatLngZoom` and passes the result to `map.moveCamera`. `updateCameraPosition` spells out the same nested call for its `location` parameter. The only real differences are which location is used and which zoom: the first call uses `12f` and the second uses `map.cameraPosition.zoom`. Each call takes eight lines, so those two facts are buried in the nesting.

I want one private function, `moveCameraTo`, that takes the map, a `Location` and a zoom. The argument location fits that parameter: the screen already treats it as the same kind of value with `lat` and `lon`, and it is probably the same type that `updateCameraPosition` receives from the observer. The compiler will confirm this. The zoom stays an explicit parameter without a default, because the two callers differ on purpose. A default of 12 would make it easy for a later caller to reset the user's zoom by accident.

An alternative is to have `setupMap` call `updateCameraPosition` directly and drop the first move. That does not work, because `updateCameraPosition` keeps whatever zoom the map currently has, so the screen would no longer open at zoom 12. It would also skip the move entirely if the camera target already matched the location. The initial positioning and the later updates are different operations that share only the final move, so that move is all I extract.

In `updateCameraPosition` I also turn the condition around. Today the move happens inside an `if` that checks whether the latitude or the longitude differs. I return early when both are equal and otherwise fall through to the move. Negating "latitude differs or longitude differs" gives "latitude equal and longitude equal", so the two forms agree for every pair of doubles, including NaN, which is never equal to anything and therefore still leads to a move. The position is also read once into `camera`, which then supplies both the target and the zoom. Nothing moves the camera between the two reads in the present code, so the zoom is the same value.

It is tempting to go further and compare two `LatLng` objects, but I keep the comparison on the raw coordinates. `LatLng` normalises its input: a longitude of 180.0 is stored as -180.0. The present code compares the camera's -180.0 with the location's raw 180.0, finds them different and issues a move. Comparing `LatLng` values would find them equal and skip it. The visible effect would be nil, but it is a change of behaviour that a cleanup has no need to make.

Take a camera at latitude 51.5, longitude -0.12 and zoom 15, with a new location at 48.85, 2.35. Under the present lines the latitudes differ, so the map moves to 48.85, 2.35 at zoom 15. Under the new lines the equality check fails, the early return is not taken, and `moveCameraTo` receives the same coordinates and `camera.zoom`, which is 15. If the observer instead delivers 51.5, -0.12 again, the present condition is false and nothing happens, while the new check is true and returns before any move.

In `handleMapTouch`, `ACTION_DOWN` and `ACTION_MOVE` each call `requestDisallowInterceptTouchEvent(true)` on the scroll view and return false. Kotlin's `when` accepts several values for one branch, so both can share a single body. The comment above them already talks about down and move together and stays accurate. A move event therefore still stops the scroll view from intercepting and still returns false.

`ACTION_UP` keeps its own branch, since it passes false to the scroll view and returns true. The `else` branch also returns true but makes no call, so folding the two together would start changing the scroll view's state for events such as `ACTION_CANCEL`. I only shorten `else` to a plain expression. A null event still has a null action and still ends up there, returning true.

The last repetition is in `showUpdateResult`, which calls `findNavController().navigateUp()` after the success snackbar even though `navigateBack` does exactly that. Calling `navigateBack` means there is one definition of leaving this screen. The order stays the same, with the snackbar first and the navigation second, and the failure path still only shows its message.

The functions involved are private, so other classes are not affected, and the imports stay as they are because `LatLng` and `CameraUpdateFactory` are still used in `moveCameraTo`. A test worth having would use a mocked map: opening should move once at zoom 12, a changed location should move at the current zoom, and an identical location should not move at all. For touch handling, it should pin the return value and the scroll view call for down, move, up and cancel.

@@ -87,7 +87,7 @@
     private fun showUpdateResult(result: Boolean) {
         if (result) {
             showParentSnackbar("Location updated", R.color.green, R.color.white)
-            findNavController().navigateUp()
+            navigateBack()
         } else {
             showParentSnackbar("Failed to update location", R.color.watermelon, R.color.white)
         }
@@ -98,11 +98,7 @@
         return when (event?.action) {
             // Returning false for down and move leaves the event unconsumed, so it still reaches
             // the divider's own handling while the scroll view is kept from intercepting.
-            MotionEvent.ACTION_DOWN -> {
-                binding.scrollView.requestDisallowInterceptTouchEvent(true)
-                false
-            }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 binding.scrollView.requestDisallowInterceptTouchEvent(true)
                 false
             }
@@ -112,9 +108,7 @@
                 binding.scrollView.requestDisallowInterceptTouchEvent(false)
                 true
             }
-            else -> {
-                true
-            }
+            else -> true
         }
     }
 
@@ -129,14 +123,7 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
         // The first position comes from the arguments at zoom 12, and the observer below then
         // moves the camera if the view model holds a different location.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    args.vehicle.location.lat,
-                    args.vehicle.location.lon
-                ), 12f
-            )
-        )
+        moveCameraTo(map, args.vehicle.location, 12f)
         map.uiSettings.isCompassEnabled = false
         viewModel.location.observe(viewLifecycleOwner, Observer {
             updateCameraPosition(map, it)
@@ -144,23 +131,23 @@
     }
 
     private fun updateCameraPosition(map: GoogleMap, location: Location) {
-        val cameraTarget = map.cameraPosition.target
+        val camera = map.cameraPosition
         // The exact comparison skips a move when the camera already points at the location, for
         // example when the observer delivers the same value again.
-        if (cameraTarget.latitude != location.lat ||
-            cameraTarget.longitude != location.lon
-        ) {
-            // Keeps the current zoom, so if the user has zoomed to 15, a new location recentres
-            // the map at 15 and not at 12.
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.lat,
-                        location.lon
-                    ), map.cameraPosition.zoom
-                )
-            )
+        if (camera.target.latitude == location.lat && camera.target.longitude == location.lon) {
+            return
         }
+        // Keeps the current zoom, so if the user has zoomed to 15, a new location recentres
+        // the map at 15 and not at 12.
+        moveCameraTo(map, location, camera.zoom)
+    }
+
+    // Jumps to the location without animation. The zoom is always passed in, because the first
+    // position uses a fixed zoom and later changes keep the current one.
+    private fun moveCameraTo(map: GoogleMap, location: Location, zoom: Float) {
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(location.lat, location.lon), zoom)
+        )
     }
 
     private fun navigateBack() {
